Collapsed cells cut any label over 10 characters, whatever room the cell has. A label subclass drawing wider or narrower cells should be able to choose its own limit, so that readable names are not lost. Existing labels must look the same as now.

When label truncation is on and a cell is collapsed, the present code compares the text length with a literal 10 and, above that, keeps a literal first 8 characters plus three dots. Both numbers are buried in the condition and the substring call, so a subclass that has room for more text can only replace the whole text computation, including the choice of what to show. The alignment of expanded cells is already a small protected method with a default, and the length limit deserves the same treatment.

I prefer an overridable method to a new view setting, because the room available belongs to the kind of label, and a setting would probably mean touching the settings type and everything that implements it. One number is enough: the kept part stays two characters shorter than the limit, which is exactly how 8 relates to 10 today. Two separate hooks could be overridden inconsistently, for example keeping more characters than the label has.

With the default of 10, "Distribution", which has 12 characters, still becomes "Distribu...". A subclass that returns 20 shows "Distribution" whole, while a 25-character name becomes its first 18 characters plus the dots, 21 in all. Under the present lines both names are cut to 8 characters plus the dots. LayerItemBase creates the plain label directly, so it gets the default and the same texts as before.

Very small limits need care, since subtracting two from 0 or 1 would hand substring a negative end. I clamp the kept length at zero, so such a label shows only the dots; an empty text under a limit of 0 stays empty. Negative limits make no sense, and the comment should ask for zero or more. A test should pin lengths 10 and 11 under the default, the same boundary under an overridden limit, and a limit of 1 with a longer label. It should also check that an expanded cell keeps its full text whatever the limit.

@@ -58,6 +58,15 @@
   }
 
   /**
+   * Subclasses override this to choose how long the label of a collapsed cell may be before it is
+   * truncated; the default is 10 characters. A longer label keeps two characters fewer than this
+   * limit, followed by "...". The limit must be zero or more; below 3 only the "..." remains.
+   */
+  protected int getMaxLabelLength() {
+    return 10;
+  }
+
+  /**
    * 
    * @see com.miretra.widgets.layering.CellRenderer#applyStyle(com.miretra.widgets.layering.LayerItem,
    *      com.miretra.foundation.model.ModelComponent)
@@ -87,10 +96,11 @@
 
     // truncate long labels of collapsed cells
     if (settings.isTruncateLabels() && !source.getModel().isExpanded()) {
-      // A label of 12 characters becomes its first 8 plus "...", 11 in all; labels of 10
-      // characters or fewer stay whole.
-      if (res != null && res.length() > 10)
-        res = res.substring(0, 8) + "...";
+      // With the default limit of 10, a label of 12 characters becomes its first 8 plus "...", 11
+      // in all; labels no longer than the limit stay whole.
+      int maxLength = getMaxLabelLength();
+      if (res != null && res.length() > maxLength)
+        res = res.substring(0, Math.max(0, maxLength - 2)) + "...";
     }
 
     return res == null ? "" : res;
